The VIP entry in the user center can show a panel that does not match its description. When the module has no context, both member panels become visible but keep whatever text they held before, even if a ready-made description is available. In the same situation the become-VIP panel can crash while looking up the privilege or coin message. The entry should always show one panel together with the description that belongs to it, and record that same description, whether or not the module context exists. Wording, order of preference and button behaviour should stay the same.

The entry view holds three panels, ll_to_be_vip, ll_my_vip_for_long and ll_my_vip_for_short, and each of the three render methods does the same job by hand. It sets one panel visible and the other two gone, binds the action button, works out a description, stores it in displayedDesc and puts it into a text view. The steps are the same but their order and their safeguards are not, and that is where the fault sits.

In renderValidDate and renderAvailableDays the visibility switch and bindActionButton happen first, then the method asks IapModule for its context and returns if that is null. By then the user already sees the new panel. Its text view has not been touched, so it shows whatever it held before, and displayedDesc still carries the description of an earlier render. The comment on renderValidDate even records this as expected behaviour, but I cannot think of a reader of that screen who benefits from it.

The early return is also broader than it needs to be. The first thing resolveDescText does is return privilegeDesc when it is not empty, and that needs no context at all. Yet the two member panels never get as far as calling it when the module context is null, so a description that is ready to use is dropped along with the ones that would need a string lookup.

renderNonVip has the opposite problem. It has no check, and calls resolveDescText directly. If privilegeDesc is empty and the exchange count for type 3 or type 2 is above zero, resolveDescText calls getString on the result of IapModule.getInstance().getContext(). With a null there, that is a NullPointerException in the middle of rendering. So one missing value gives stale text in two panels and a crash in the third.

The common cause is the choice of context. All of these methods work on entryView and dereference it at once, and a view always carries a context that can resolve string resources. renderNonVip already relies on this for its own default, which comes from textView.getContext(). So the file has a good answer already and simply does not use it everywhere. Taking every description from entryView.getContext() removes the dependency on the module for this purpose, and with it the need for the early returns.

I consider the smaller option of adding a null check to resolveDescText and leaving the rest alone. That would stop the crash, but the member panels would still switch without their text, and the become-VIP panel would quietly skip a message it ought to show. Moving the existing checks above the visibility switch is another option, but then the entry would keep the previous panel, which is just as wrong for somebody whose membership state has changed. Neither gives the right result, whereas the view's own context does.

Since all three methods need to change in the same way, I would rather not repeat the fix three times. Each render method should only decide on its description, and a single showPanel should do the switching, the button binding, the recording in displayedDesc and the setText. The panel ids go into one array, PANEL_IDS, and showPanel walks it and makes the requested id visible and every other one gone. That way a panel cannot be shown without its text by construction, and the stored description is the one on screen. A fourth panel would mean one more id there instead of another line in every method.

Take a member with 3 remaining days, an empty privilegeDesc, no exchange counts and a null module context. Under the present lines ll_my_vip_for_short becomes visible, the method returns, and tv_available_days and displayedDesc keep their old contents. Under the new lines resolveDescText gives null, the remaining days are above zero, and the expiration template is filled with "3". That text goes to both displayedDesc and the text view. With a module context present, the same input picks the same template and the same "3" in both versions.

Take also a user without membership, with an empty privilegeDesc, an exchange count of 1 for type 3 and a null module context. Today renderNonVip shows its panel and then throws inside resolveDescText, before any text is set. Afterwards the privilege message is resolved from the entry view and shown. If instead both counts are zero and vipDayCount is -1, both versions end in the enjoy-rights text with "8", because a count that is not positive falls back to 8 in the old and in the new form.

The order of preference has to survive the cleanup of resolveDescText. At the moment it carries a flag z that is first true for type 3 and later reused for type 2, which makes a simple rule hard to read. Two plain conditions say the same thing: type 3 above zero gives the privilege message, otherwise type 2 above zero gives the coin message, otherwise null. The count for type 2 is still asked for only when type 3 has none, and a non-empty privilegeDesc still wins over both.

There is one shift in order worth being aware of. The description is now worked out before any visibility changes, where today the panel is switched first. On a normal render nobody can notice, as it all happens within one call. If a lookup should ever throw, though, the entry is left in its previous consistent state instead of halfway between two panels, which I see as an improvement.

Changing the context source can matter in one more way. If the application overrides the language on its activities but not on the module's context, the member descriptions and the exchange messages will now follow the entry view's language. The default text of the become-VIP panel does so already, so the entry becomes more uniform. I also want to check that VipStatus.getValidUntilTime() copes with a missing module context, because renderValidDate now reaches that call in a case where it used to return earlier. It probably only formats a stored date, but that still has to be confirmed.

What else has to move is little. The comment on renderValidDate describes leaving the old text visible and would become false, so it should describe the default text instead. The Context import serves only the local variables that go away, so it goes too. The button flag passed to bindActionButton stays false for the become-VIP panel and true for the two member panels, and I leave that method itself alone, as how labels and handlers are attached is a separate question.

A test should pin the pairing down for each of the three methods with a null module context: exactly one panel visible, its text view holding the expected description, and displayedDesc equal to that text. For the short panel I would use 3 and 0 remaining days, so that both the filled template and the expiring-soon text are covered. For resolveDescText the cases are a non-empty privilegeDesc, only type 3, only type 2, both types together, and neither. Rendering two different panels one after the other on the same view is also worth a case, since that is where stale text would show up again.

@@ -1,7 +1,6 @@
 package com.selvanex.teldedex.module.iap.business;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,11 @@
     private View entryView;
 
     /**
+     * The panels of the entry view. showPanel leaves exactly one of them visible.
+     */
+    private static final int[] PANEL_IDS = {ViewIds.ll_to_be_vip, ViewIds.ll_my_vip_for_long, ViewIds.ll_my_vip_for_short};
+
+    /**
      * -1 means not loaded yet. The loaded value is the privilege count, or 8 for a null or empty
      * list. Failed loads keep -1, so a later createView retries.
      */
@@ -116,45 +120,24 @@
      * gives the enjoy-rights text with "8".
      */
     private void renderNonVip() {
-        TextView textView = (TextView) this.entryView.findViewById(ViewIds.tv_to_be_vip_desc);
-        View findViewById = this.entryView.findViewById(ViewIds.ll_to_be_vip);
-        findViewById.setVisibility(View.VISIBLE);
-        this.entryView.findViewById(ViewIds.ll_my_vip_for_long).setVisibility(View.GONE);
-        this.entryView.findViewById(ViewIds.ll_my_vip_for_short).setVisibility(View.GONE);
-        bindActionButton((ViewGroup) findViewById, false);
-        String resolveDescText = resolveDescText();
-        int i = vipDayCount;
-        if (i <= 0) {
-            i = 8;
-        }
-        if (TextUtils.isEmpty(resolveDescText)) {
-            resolveDescText = textView.getContext().getString(AppStringIds.xiaoying_str_vip_enjoy_rights, String.valueOf(i));
-        }
-        displayedDesc = resolveDescText;
-        textView.setText(resolveDescText);
-    }
-
-    /**
-     * Long-term panel for VIPs with more than five days left. If the module context is null it
-     * stops before setting text, leaving the old text visible.
+        String desc = resolveDescText();
+        if (TextUtils.isEmpty(desc)) {
+            int count = vipDayCount > 0 ? vipDayCount : 8;
+            desc = this.entryView.getContext().getString(AppStringIds.xiaoying_str_vip_enjoy_rights, String.valueOf(count));
+        }
+        showPanel(ViewIds.ll_to_be_vip, ViewIds.tv_to_be_vip_desc, desc, false);
+    }
+
+    /**
+     * Long-term panel for VIPs with more than five days left. Unless resolveDescText supplies
+     * text, it gives the valid-date template with the end time.
      */
     private void renderValidDate() {
-        this.entryView.findViewById(ViewIds.ll_to_be_vip).setVisibility(View.GONE);
-        View findViewById = this.entryView.findViewById(ViewIds.ll_my_vip_for_long);
-        findViewById.setVisibility(View.VISIBLE);
-        this.entryView.findViewById(ViewIds.ll_my_vip_for_short).setVisibility(View.GONE);
-        TextView textView = (TextView) this.entryView.findViewById(ViewIds.tv_end_time);
-        bindActionButton((ViewGroup) findViewById, true);
-        Context context = IapModule.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-        String resolveDescText = resolveDescText();
-        if (TextUtils.isEmpty(resolveDescText)) {
-            resolveDescText = context.getString(AppStringIds.iap_vip_privilege_valid_date, VipStatus.getValidUntilTime());
-        }
-        displayedDesc = resolveDescText;
-        textView.setText(resolveDescText);
+        String desc = resolveDescText();
+        if (TextUtils.isEmpty(desc)) {
+            desc = this.entryView.getContext().getString(AppStringIds.iap_vip_privilege_valid_date, VipStatus.getValidUntilTime());
+        }
+        showPanel(ViewIds.ll_my_vip_for_long, ViewIds.tv_end_time, desc, true);
     }
 
     /**
@@ -162,25 +145,29 @@
      * expiration template with "3", and 0 or below gives the expiring-soon text.
      */
     private void renderAvailableDays() {
-        this.entryView.findViewById(ViewIds.ll_to_be_vip).setVisibility(View.GONE);
-        this.entryView.findViewById(ViewIds.ll_my_vip_for_long).setVisibility(View.GONE);
-        View findViewById = this.entryView.findViewById(ViewIds.ll_my_vip_for_short);
-        findViewById.setVisibility(View.VISIBLE);
-        bindActionButton((ViewGroup) findViewById, true);
-        TextView textView = (TextView) this.entryView.findViewById(ViewIds.tv_available_days);
-        Context context = IapModule.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-        String resolveDescText = resolveDescText();
-        if (!TextUtils.isEmpty(resolveDescText)) {
-            displayedDesc = resolveDescText;
-        } else if (VipStatus.getRemainingDays() > 0) {
-            displayedDesc = context.getString(AppStringIds.xiaoying_str_vip_expiration_date, String.valueOf(VipStatus.getRemainingDays()));
-        } else {
-            displayedDesc = context.getString(AppStringIds.xiaoying_str_vip_be_outdate_soon);
-        }
-        textView.setText(displayedDesc);
+        String desc = resolveDescText();
+        if (TextUtils.isEmpty(desc)) {
+            if (VipStatus.getRemainingDays() > 0) {
+                desc = this.entryView.getContext().getString(AppStringIds.xiaoying_str_vip_expiration_date, String.valueOf(VipStatus.getRemainingDays()));
+            } else {
+                desc = this.entryView.getContext().getString(AppStringIds.xiaoying_str_vip_be_outdate_soon);
+            }
+        }
+        showPanel(ViewIds.ll_my_vip_for_short, ViewIds.tv_available_days, desc, true);
+    }
+
+    /**
+     * Shows one panel, hides the others and sets its description, which is also kept in
+     * displayedDesc. Callers resolve the text first, so a panel never appears without it.
+     */
+    private void showPanel(int panelId, int descId, String desc, boolean isVip) {
+        for (int id : PANEL_IDS) {
+            this.entryView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+        bindActionButton((ViewGroup) this.entryView.findViewById(panelId), isVip);
+        TextView textView = (TextView) this.entryView.findViewById(descId);
+        displayedDesc = desc;
+        textView.setText(desc);
     }
 
     /**
@@ -192,17 +179,13 @@
         if (!TextUtils.isEmpty(privilegeDesc)) {
             return privilegeDesc;
         }
-        boolean z = ExchangeManager.getInstance().getExchangeCount(3) > 0;
-        if (z) {
-            return IapModule.getInstance().getContext().getString(AppStringIds.iap_vip_user_center_desc_privilege);
+        if (ExchangeManager.getInstance().getExchangeCount(3) > 0) {
+            return this.entryView.getContext().getString(AppStringIds.iap_vip_user_center_desc_privilege);
         }
         if (ExchangeManager.getInstance().getExchangeCount(2) > 0) {
-            z = true;
-        }
-        if (!z) {
-            return null;
-        }
-        return IapModule.getInstance().getContext().getString(AppStringIds.iap_vip_user_center_desc_vivacoin);
+            return this.entryView.getContext().getString(AppStringIds.iap_vip_user_center_desc_vivacoin);
+        }
+        return null;
     }
 
     /**
